Filtering the log list by day does not work from the screen as it stands. Tapping the date header or its arrow does nothing, so the date picker never opens. Even if it did, it would always open on today rather than the day already chosen. It would also allow future days, on which no log can exist. Picking a day would quietly throw away any screening options the user had set. Once a day is chosen, there is no way back to the unfiltered list. The day filter should open from the header, work together with the screening options, and be easy to undo.

The click handler `btnClick` carries `@OnClick({R.id.iv_home_msg_btn, R.id.iv_home_screening_btn})`. Its switch also has cases for `R.id.my_log_time_tv` and `R.id.log_down_btn`, and those cases build and show a `DatePickerDialog`. The annotation names only the two title-bar buttons. Nothing else in `initView` sets a click listener on the time header or on `logDownBtn`. So those two cases can never be reached, and the whole day-filter path is dead code.

The binding class probably wires only the two IDs listed in the annotation. That is what ButterKnife generates from it. It calls `target.btnClick(clickedView)` for those views alone.

The dead path has other problems I want to fix while making it reachable. The picker starts from `Calendar.getInstance()` every time, so after picking a day the user reopens it on today and not on the chosen day. It sets no upper bound, so a future day can be picked, although a log can only be written on a day that has already come. After a pick, `onDateSet` calls `initData`. That resets `evaluate`, `hasImages`, `hasVideo` and `hasRemark` to their defaults before loading.

Suppose the user has just come back from the screening screen with `hasImages` set to "1" and then picks a day. The request goes out with the new `selectTime` but with `hasImages` "0". The photo filter is silently dropped. The screening screen would also receive "0" the next time it opens, so the user's choice is simply lost.

There is also no way out of a day filter. `selectTime` starts as "" and the header shows today's date from `date`. Once a day is picked, `selectTime` holds that day's seconds until the activity goes away. Pull to refresh calls `initData`, which keeps `selectTime`, as its comment says. Switching the wheel option calls `initData` as well. Neither one gives the user back the view the screen opened with.

For reachability I route the header and its arrow into the existing `btnClick`, using plain anonymous `View.OnClickListener`s set in `initView`, in the same style as the title listener there. I could instead add the two IDs to the `@OnClick` annotation. That would only take effect once the binding class is regenerated, though. The binding is checked in next to the activity, so I prefer not to rely on it changing. Going through `btnClick` keeps the switch as the single place that decides what each view does. Its date cases shrink to one call to a new `showDatePicker` method, and the comment above the switch is corrected to say how those views arrive there.

`showDatePicker` keeps the picked day in a new `Calendar` field, `selectedDay`, which is null until a day is picked. When it is set, the picker's calendar is copied from it, so the dialog opens on the day last chosen. `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` stops the picker from moving past today. Inside `onDateSet` the text and the stamp are computed as before. The header gets the "yyy-MM-dd" text, and `selectTime` is the stamp from `Utils.timeString3TimeStamp` with its last three digits cut off. Then a clone of the calendar is stored in `selectedDay`. It is a clone so later edits to the dialog's calendar cannot move the stored day. The calendar is declared final so the anonymous listener can capture it without relying on effectively-final rules.

For keeping the screening options I separate two ideas that `initData` currently mixes: reloading and resetting. A new `reloadData` sets `pageNo` to 1, clears the adapter list and calls `getData`. Those are exactly the three steps `onActivityResult` already repeats by hand. `initData` keeps its meaning: it resets the four screening fields and then calls `reloadData`. It behaves exactly as now for `onCreate`, the wheel switch and pull to refresh. `onActivityResult` now calls `reloadData` in place of its copy of those three lines, with the same effect. A day pick calls `reloadData` instead of `initData`, so the filters survive.

I considered making pull to refresh keep the filters too. Its comment explicitly promises the defaults back, and it is the user's existing way of resetting the screening options. I leave it alone.

For undoing the day filter I add a long press on the time header. I want no new view, because the layout has no spare button, and a long press on the very label that shows the day is a natural place. The listener returns false when `selectTime` is already "", so nothing happens and the press is not consumed when there is no filter to drop. Otherwise it calls `clearSelectedDay`. That method sets `selectTime` back to "" and `selectedDay` to null. It refreshes `date` from `Utils.getCurrentDateTimesdf()`, the same call `onCreate` makes, and puts it back in the header. Then it calls `reloadData`, so the screening options are kept here as well.

After clearing, the header and `selectTime` are in the same state as when the screen opened. The only difference is that `date` is re-read, which matters if the screen has stayed open across midnight. The comments on `date` and `selectTime` are updated to say that clearing restores them.

Now an example of tapping the header. Today the tap does nothing. Afterwards a picker opens on today with future days greyed out. If the user picks a day, the header shows it, page 1 is requested with that day's `select_time` and the existing `hasImages` "1", and the old rows are cleared first. Opening the picker again lands on that day. A long press then sends `select_time` "" with `hasImages` still "1", and the header shows today again.

There are a few edge cases. The long press listener sits on the same view as the new click listener. Returning true when it acts stops the click from also opening the picker. `selectedDay` is read only when building the picker, and it is set only after the stamp has been computed successfully. If `timeString3TimeStamp` threw, the stored day would not move. The header text would already have changed, as it does now, since I keep the original order of those statements.

`isLastPage` and `refreshFlag` are handled in the same way as before. `reloadData` does not touch them, exactly like the current `initData` and `onActivityResult`. A reload started while a page request is still in flight can therefore still overlap it. That is the case today for every reload, and it stays outside this change.

Nothing that other classes rely on changes. `btnClick` keeps its signature and still handles the two annotated buttons in the same way. `MainTabActivity` starts the activity just as before. The request body is still built by `JsonEncrypt.getTaskLogList` from the same fields in the same order, so the server sees the same format.

A test should pin down several things. Tapping the header and tapping the arrow both open the picker. After a day is picked, reopening the picker shows that day. The max date is today. Picking a day keeps whatever `evaluate`, `hasImages`, `hasVideo` and `hasRemark` were set. A long press with no day picked leaves everything alone. A long press after a pick sends `selectTime` "" with page 1 and restores today's text in the header. Pull to refresh should still reset the screening options and keep the picked day.

@@ -66,11 +66,20 @@
     private String hasRemark = "0"; // 是否查询带备注的日志 1查询
 
     /**
-     * Today's date as text, shown in the time header when the screen opens.
+     * Today's date as text, shown in the time header when the screen opens and again whenever the
+     * day filter is cleared.
      */
     private String date;
-    /** The picked day's start in seconds, sent as select_time; "" until a day is picked. */
+    /**
+     * The picked day's start in seconds, sent as select_time; "" until a day is picked and again
+     * after the day filter is cleared.
+     */
     private String selectTime = "";
+    /**
+     * The day last picked in the date picker, used to preset the picker when it is opened again;
+     * null until a day is picked and after the day filter is cleared.
+     */
+    private Calendar selectedDay;
     /**
      * Taken from each successful response; once true, reaching the bottom requests no further
      * page.
@@ -190,6 +199,28 @@
         }
 
         my_log_time_tv.setText(date);
+        // The time header and its arrow are not bound by the @OnClick annotation, so their taps
+        // are routed to btnClick here, where they open the date picker.
+        View.OnClickListener dateOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btnClick(v);
+            }
+        };
+        my_log_time_tv.setOnClickListener(dateOnClickListener);
+        logDownBtn.setOnClickListener(dateOnClickListener);
+        // A long press on the time header drops the picked day and shows today's date again, as
+        // when the screen opened. With no day picked the press is left alone.
+        my_log_time_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectTime.equals("")) {
+                    return false;
+                }
+                clearSelectedDay();
+                return true;
+            }
+        });
         myTaskLogListAdapter = new MyTaskLogListAdapter(MyLogActivity.this);
         logActivityList.setAdapter(myTaskLogListAdapter);
         //点击当前日志
@@ -245,34 +276,12 @@
 
     @OnClick({R.id.iv_home_msg_btn, R.id.iv_home_screening_btn})
     public void btnClick(View view) {
-        // Both bound buttons arrive here; the date-picker cases share one path that opens a picker
-        // preset to today.
+        // Both bound buttons arrive here, and the time header and its arrow are routed here from
+        // initView; the date-picker cases share one path through showDatePicker.
         switch (view.getId()) {
             case R.id.my_log_time_tv:
             case R.id.log_down_btn:
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(MyLogActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                                  int dayOfMonth) {
-                                // DatePicker months are 0-based like Calendar's, so the picked
-                                // values can be set directly.
-                                calendar.set(year, monthOfYear, dayOfMonth);
-                                my_log_time_tv.setText(DateFormat.format("yyy-MM-dd",
-                                        calendar));
-                                String stamp = Utils.timeString3TimeStamp((String) DateFormat.format("yyy-MM-dd",
-                                        calendar));
-                                // Seconds: the millisecond stamp without its last three digits.
-                                selectTime = stamp.substring(0, stamp.length() - 3);
-                                // The new selectTime is kept, while page, list and screening
-                                // filters are reset before the reload.
-                                initData();
-                            }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showDatePicker();
                 break;
             case R.id.iv_home_msg_btn:
                 Intent intent = new Intent(this, MyNotificationActivity.class);
@@ -300,14 +309,68 @@
     private void initData() {
         // The filters are reset and the adapter list is emptied before getData, so the first
         // page's rows replace the old ones instead of being appended after them.
-        pageNo = 1;
         evaluate = "";
         hasImages = "0";
         hasVideo = "0";
         hasRemark = "0";
+        reloadData();
+
+    }
+
+    /**
+     * Reloads from page 1 on an emptied list, keeping the picked day and the screening filters.
+     */
+    private void reloadData() {
+        pageNo = 1;
         myTaskLogListAdapter.getList().clear();
         getData();
-
+    }
+
+    /**
+     * Opens a date picker preset to the day last picked, or to today when no day is picked, and
+     * reloads the list for the chosen day with the current screening filters kept.
+     */
+    private void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        if (selectedDay != null) {
+            calendar.setTimeInMillis(selectedDay.getTimeInMillis());
+        }
+        DatePickerDialog dialog = new DatePickerDialog(MyLogActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                          int dayOfMonth) {
+                        // DatePicker months are 0-based like Calendar's, so the picked
+                        // values can be set directly.
+                        calendar.set(year, monthOfYear, dayOfMonth);
+                        String day = DateFormat.format("yyy-MM-dd", calendar).toString();
+                        my_log_time_tv.setText(day);
+                        String stamp = Utils.timeString3TimeStamp(day);
+                        // Seconds: the millisecond stamp without its last three digits.
+                        selectTime = stamp.substring(0, stamp.length() - 3);
+                        selectedDay = (Calendar) calendar.clone();
+                        // The new selectTime and the screening filters are kept, while page
+                        // and list are reset before the reload.
+                        reloadData();
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Logs are only written on days that have come, so days after today cannot be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Drops the picked day, shows today's date in the time header as when the screen opened, and
+     * reloads with the screening filters kept.
+     */
+    private void clearSelectedDay() {
+        selectTime = "";
+        selectedDay = null;
+        date = Utils.getCurrentDateTimesdf();
+        my_log_time_tv.setText(date);
+        reloadData();
     }
 
     /**
@@ -401,9 +464,7 @@
                     hasImages = data.getStringExtra("hasImages");
                     hasVideo = data.getStringExtra("hasVedio");
                     hasRemark = data.getStringExtra("hasRemark");
-                    pageNo = 1;
-                    myTaskLogListAdapter.getList().clear();
-                    getData();
+                    reloadData();
                 }
                 break;
         }
